Running this class from the command line only ever prints a CI and an SDM link for the default trust key at the current moment, and anything typed after the class name is ignored. That is no help when a link with a particular key and timestamp is refused. Let the command optionally take a trust key, a millisecond timestamp and an existing trust ID, in that order. It should say whether the timestamp is valid and how far it is from the clock, and which link kind the ID belongs to. Bad arguments should end with usage text and a failure status. Without arguments, and for isExpired callers, nothing changes.

The main method takes the current time, passes null as the trust key to both ID functions and prints two lines. The args array is never read. As a smoke test that is fine, but it can only describe a link that has just been made with the default key, which is the one link nobody needs to investigate.

A refused link can be wrong in several ways: the key differs between the two sides, the timestamp is too old, the timestamp is ahead of the checking machine's clock, or an ID of one kind is used where the other is expected. I know that the web service classes call isExpired on a received time, and that the export helper appends a tstid built from a configured trust key. All of them need the same ingredients to agree, and at present there is no ready way to replay those ingredients by hand.

isExpired gives only a boolean, and it hides a distinction that matters here. It takes Math.abs of the difference, so a timestamp far in the future counts as expired just like an old one. The Javadoc speaks only of a timestamp older than the validity period, which is half the story. I correct that sentence along the way, because the new output makes the two directions visible and the description should not contradict it.

The arguments are positional: trust key, timestamp, trust ID. Each one only makes sense once the previous one is known, so options with names would add parsing for no gain. getTrustIdInHex already replaces a null or empty key with DEFAULT_TRUST_KEY, so an empty first argument selects the default key while still leaving room for a timestamp, and I say so in the usage text. With no arguments the key stays null and the time stays the current time, so the same two lines come out.

The verdict on the timestamp has to be the one isExpired gives, otherwise the tool misleads. I therefore do not write a second comparison inside main. The comparison moves into isExpiredAt, which receives the clock reading as a parameter, and isExpired calls it with System.currentTimeMillis(). The reading of KeyValidityPeriod moves into getValidityMillis, because the report also wants to show the allowed distance. The property is still read on each call, in minutes with a default of 30, and a non-numeric value still raises NumberFormatException from parseLong.

Passing the clock in also keeps the report consistent with itself. If describeValidity called isExpired directly, the verdict and the printed distance would come from two separate clock readings, and near the limit they could disagree. With a single now, the number printed is the number compared. It also means the wording can be tested with fixed values instead of sleeping or computing offsets from the real clock.

Take a clock reading of 1700000000000 and the default period, 1800000 ms. For a timestamp of 1699997600000 the difference is 2400000, so isExpired returns true today and still would; the command, though, currently cannot be asked about that timestamp at all. With the new arguments it prints "ts is expired: 2400000 ms old, 1800000 ms allowed". For 1700002400000 the boolean is again true, but the line reads "ts is expired: 2400000 ms ahead of the clock, 1800000 ms allowed", which points at clock disagreement instead of a stale link.

The limit itself deserves care. The comparison is strictly greater than, so a distance of exactly 1800000 ms is valid and 1800001 ms is expired. I print milliseconds and do not round to seconds or minutes, because a rounded figure would show both of those cases as equal to the allowance and make the second verdict look wrong.

For the trust ID, describeMatch recomputes both variants through getCITrustIdInHex and getSDMTrustIdInHex and reports CI, SDM or neither. Reporting the kind is worthwhile because the two differ only in the salt, so an SDM ID presented as a CI one looks perfectly well formed. I compare exactly. The IDs are rendered as uppercase hex, and a receiver probably compares them as plain strings, so quietly accepting a lowercase copy could declare a link good that is then refused. The method comment records this.

Bad input needs a clear end. A second argument that is not a long prints the offending text and the usage line to standard error and exits with status 1, and so do more than three arguments, apart from the offending text. Before now such arguments were simply ignored, so a script that happens to pass something will notice the difference; that follows from giving the arguments a meaning. Normal output stays on standard output, with the two link lines first and in their present form, so anything that picks out those lines keeps working.

One limit of the tool is worth keeping in mind when using it. The verdict reflects the clock and the KeyValidityPeriod property of the JVM in which the command runs. To explain a refusal on another machine, it should run there, or at least with the same property value. I do not add an argument for the period, since the property already serves that purpose and a second source could contradict it.

A test should pin down isExpiredAt at 1800000 and 1800001 ms in both directions with the property unset, and the wording of describeValidity for an old and a future timestamp. For describeMatch, an ID from each of the two functions should be recognised as its own kind, and the same ID checked against a different timestamp should match neither. The helpers are package-private so that a test in the same package can reach them, while the public methods keep their signatures.

@@ -3,6 +3,8 @@
  * hashing its UTF-8 bytes with MD5 and rendering the 16-byte digest as 32 uppercase hex
  * characters. The CI and SDM variants differ only in the salt they pass to getTrustIdInHex.
  * isExpired separately decides whether a timestamp still falls inside a validity window.
+ * The main method prints the IDs for a given key and timestamp, and can check the timestamp and
+ * an existing ID against them.
  */
 package com.ralnoro.analytics.crm.util;
 
@@ -22,6 +24,11 @@
 	 * Substituted for a null or empty trust key, so callers that pass null still get a digest.
 	 */
 	public static final String DEFAULT_TRUST_KEY = "<DEFAULT_TRUST_KEY_PLACEHOLDER>";
+	/**
+	 * Printed by main when its arguments cannot be used.
+	 */
+	private static final String USAGE = "Usage: MD5 [trustKey [timestampMillis [tstid]]]"
+			+" (an empty trustKey selects the default key)";
 	
 	/**
 	 * return a hex string representing the MD5 digest.
@@ -59,18 +66,46 @@
 	}
 	
 	/**
-	 * return true if the timestamp older than the key validity period.
+	 * return true if the timestamp is further from the current time, in either direction, than
+	 * the key validity period.
 	 * @param keyTimeStamp
 	 */
 	public static boolean isExpired(long keyTimeStamp) {
+		return isExpiredAt(keyTimeStamp, System.currentTimeMillis());
+	}
+	
+	/**
+	 * get the key validity period in milliseconds.
+	 */
+	private static long getValidityMillis() {
 		// The property is read in minutes on every call and defaults to 30, which is 1,800,000 ms.
 		// A non-numeric value makes parseLong throw NumberFormatException.
 		String validity = System.getProperty("KeyValidityPeriod", "30");
-		long validityMillis = Long.parseLong(validity)*60*1000;
+		return Long.parseLong(validity)*60*1000;
+	}
+	
+	/**
+	 * return true if the timestamp is expired when the clock reads now.
+	 * @param keyTimeStamp
+	 * @param now
+	 */
+	static boolean isExpiredAt(long keyTimeStamp, long now) {
 		// The difference is absolute, so a timestamp too far in the future counts as expired, just
 		// like one too far in the past.
-		long difference = Math.abs(System.currentTimeMillis() - keyTimeStamp );
-		return difference > validityMillis;
+		long difference = Math.abs(now - keyTimeStamp );
+		return difference > getValidityMillis();
+	}
+	
+	/**
+	 * describe whether the timestamp is valid when the clock reads now, and how far away it is.
+	 * @param keyTimeStamp
+	 * @param now
+	 */
+	static String describeValidity(long keyTimeStamp, long now) {
+		long age = now - keyTimeStamp;
+		String verdict = isExpiredAt(keyTimeStamp, now) ? "expired" : "valid";
+		String distance = age < 0 ? (-age)+" ms ahead of the clock" : age+" ms old";
+		return "ts is "+verdict+": "+distance+", "+getValidityMillis()+" ms allowed";
 	}
 	
 	/**
@@ -91,6 +126,23 @@
 		return getTrustIdInHex(trustKey, MD5.SDM_SALT_STRING, time) ;
 	}
 	
+	/**
+	 * describe which kind of link the trustId belongs to for the given key and time.
+	 * The comparison is exact, so an ID in lowercase hex matches neither kind.
+	 * @param trustId
+	 * @param trustKey
+	 * @param time
+	 */
+	static String describeMatch(String trustId, String trustKey, long time) {
+		if (trustId.equals(getCITrustIdInHex(trustKey, time))) {
+			return "tstid matches the CI link";
+		}
+		if (trustId.equals(getSDMTrustIdInHex(trustKey, time))) {
+			return "tstid matches the SDM link";
+		}
+		return "tstid matches neither link for this trust key and timestamp";
+	}
+	
 	public static String getTrustIdInHex(String trustKey, String salt, long time) {
 		if ( trustKey == null || trustKey.length() == 0) {
 			trustKey = MD5.DEFAULT_TRUST_KEY;
@@ -104,11 +156,32 @@
 		return ret;
 	}
 	public static void main(String[] args) {
-		long time = System.currentTimeMillis();
-		String citstid = MD5.getCITrustIdInHex(null, time);
-		String sdmtstid = MD5.getSDMTrustIdInHex(null, time);
+		if (args.length > 3) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		long now = System.currentTimeMillis();
+		long time = now;
+		if (args.length > 1) {
+			try {
+				time = Long.parseLong(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("Not a timestamp in milliseconds: "+args[1]);
+				System.err.println(USAGE);
+				System.exit(1);
+			}
+		}
+		String trustKey = args.length > 0 ? args[0] : null;
+		String citstid = MD5.getCITrustIdInHex(trustKey, time);
+		String sdmtstid = MD5.getSDMTrustIdInHex(trustKey, time);
 		System.out.println("CI link: tstid="+citstid+"&ts="+time);
 		System.out.println("SDM link: tstid="+sdmtstid+"&ts="+time);
+		if (args.length > 1) {
+			System.out.println(describeValidity(time, now));
+		}
+		if (args.length > 2) {
+			System.out.println(describeMatch(args[2], trustKey, time));
+		}
 	}
 
 }
